The public printHello helpers promise to print Hello on its own line to standard output, but they only call println and rely on System.out flushing itself. If the process or a test harness has swapped standard output for a stream that does not flush automatically, the line stays in that stream's buffer and may never reach its destination. All twenty-two helpers repeat the same body, so each of them has this flaw. Every helper should deliver its line right away, whatever stream is installed as System.out, and the helpers should stay interchangeable in what they print.

Each of the twenty-two static helpers, printHello01 through printHello22, has the same one-line body: System.out.println("Hello"). The class comment says these helpers print Hello on its own line to standard output, that they touch no fields, and that call order does not matter. In the normal case that holds. The standard System.out is built with automatic flushing, so println pushes the line out as soon as it writes the separator.

That guarantee belongs to whatever PrintStream happens to be installed, not to the helpers. System.out can be replaced through System.setOut. Test harnesses, output capture in embedded runtimes, and code that redirects output to a file often do this, and a PrintStream built without the autoflush flag leaves println's bytes in its buffer. So today the promise in the class comment depends on something the class does not control. A caller who redirects output, calls printHello07, and then inspects the sink gets nothing until some later flush or close happens, and maybe never if the process dies first.

A concrete example makes this clear. Suppose a caller installs a stream with System.setOut(new PrintStream(new BufferedOutputStream(sink, 8192))), where sink is a byte-collecting stream. The autoflush flag defaults to false here. A call to printHello03(null) writes the five bytes of Hello and the line separator into the 8192-byte buffer. The sink receives zero bytes, and a check on the sink directly after the call finds it empty. Once the helpers flush, the same call leaves the sink holding Hello followed by the separator, and the buffer is empty again. With the default System.out, the output is the same before and after, because that stream already flushed after println. The only difference is one redundant flush.

The second weakness is the twenty-two copies themselves. The class comment treats the helpers as interchangeable, but nothing enforces it. Any fix applied by hand to each body can drift, with one helper missing the flush or picking up a typo in the literal. Given that, the fix should live in one place. I plan a single private static helper that does the write and the flush, and each public method's body becomes a call to it. The public signatures, names, and String[] parameters stay exactly as they are, so any caller that compiles today still compiles and still gets a Hello line.

Inside that helper I read System.out once into a local PrintStream and call both println and flush on that local. If I wrote System.out.println followed by System.out.flush, another thread calling System.setOut between the two statements could leave the line in the old stream's buffer while the new stream gets flushed. That is exactly the failure I am trying to remove. Capturing the reference once ties the flush to the stream that actually received the line. This needs an import of java.io.PrintStream. That is standard library, and it goes next to the existing imports.

I considered simpler routes and rejected them. Calling System.out.flush() after each println in all twenty-two bodies would work, but it doubles the duplication and still has the window between the two reads of System.out. Swapping System.out for a freshly built autoflush stream would be wrong, because these helpers must not change global state that the rest of the process relies on. Writing through System.out.print with a literal newline would quietly change the separator from the platform's line.separator to a fixed character. That is a visible change in output, and nothing asks for it. println keeps the separator exactly as it is today.

The helpers ignore args, and the javadoc on printHello01 says a null or empty array changes nothing. That stays true, because the shared helper takes no parameters and the public methods simply do not pass args along. I keep that comment as it is. The class comment does need a small update. It should say that the helpers flush standard output after writing, so a reader knows the line is delivered at once. Its claim that the helpers touch no fields remains accurate. They read the System.out static field of another class, as they did before, and this class still has no fields of its own. Call order still does not matter, because each call writes and flushes independently.

There are edge cases to think about. If System.out has been set to a stream that has hit an error, PrintStream swallows the IOException from both println and flush and only records it through checkError. The helpers therefore still never throw on output failure. That matches today, since println already behaved this way. If System.out was set to null, the present code throws a NullPointerException on println, and the new code throws the same exception on the local's println. I am not adding a guard, since that would change behaviour nobody asked to change. Concurrent calls are fine, because PrintStream synchronizes println and flush internally, and each caller flushes its own captured stream.

The activity side of the class is untouched. onCreate still calls super.onCreate before setContentView with R.layout.app_hello_screen, and its comments stay accurate. The helpers play no part in the lifecycle, and the shared method is private and static, so it adds nothing to the activity's instance surface. It is also not reachable from outside the class. No other part of the program is known to call these helpers, and the public names stay identical in any case.

On placement, I put the shared helper after printHello22 and before onCreate. That keeps the block of public helpers together and leaves the first helper's javadoc where it is. It uses the file's tab indentation and brace style, and it gets a short javadoc saying what it writes and why it flushes. The point is that a later maintainer should not "simplify" the flush away as redundant, since with the default stream it really does look redundant.

A test should install a PrintStream over a BufferedOutputStream with autoflush off, wrapping a ByteArrayOutputStream. It should call each of the twenty-two helpers once, and after each call check that the byte array grew by exactly Hello plus System.lineSeparator(). It should restore the original System.out afterwards. A second case should pass null and an empty array to a couple of helpers and confirm the output is identical. A third should run against the default System.out, proving nothing about the output changes there.

@@ -1,9 +1,13 @@
 /*
  * Displays the layout app_hello_screen when the activity is created, and also exposes public
- * static helpers that print Hello on their own line to standard output. The helpers touch no
- * fields and play no part in the activity lifecycle, so the order of calls does not matter.
+ * static helpers that print Hello on their own line to standard output and then flush it, so
+ * the line is delivered at once even when System.out does not flush by itself. The helpers
+ * touch no fields and play no part in the activity lifecycle, so the order of calls does not
+ * matter.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -16,91 +20,102 @@
 	 * Ignores args entirely, so a null or empty array changes nothing about the output.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
+	}
+
+	/**
+	 * Writes Hello and a line separator to the current standard output and flushes that same
+	 * stream. The flush is needed when System.out has been replaced by a stream that does not
+	 * flush on its own; reading System.out once keeps the write and the flush on one stream.
+	 */
+	private static void writeHelloLine() {
+		PrintStream out = System.out;
+		out.println("Hello");
+		out.flush();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState)
